The product detail model hands everything over as raw text, so each screen splits the image field, glues together the title and quantity wording, and would have to parse prices and counts itself. A missing size or quantity then appears as the word "null", and blank or decimal numbers break integer parsing. The model should offer ready-to-use readings: clean image lists, numbers that show when they are absent, display texts without gaps, and a price range over all rows. Existing getters, setters and the way the response is read must stay exactly as they are.

The class comment states the situation plainly: every number or flag arrives and stays as text, and nothing is derived or checked. That suits a holder filled from a server response, but it pushes all interpretation outward. The comment on RowsBean even warns the reader that Integer.parseInt copes with "12" and throws on a blank or on "1.5". A warning of that kind in a model is a sign that the model should carry the answer itself.

I know how the detail screen copes today. It takes row 0, calls split("\\|") on product_image, joins product_name and product_size with a slash, and puts back_num and pack_type after a fixed prefix. Each of those is knowledge about the fields, not about the screen, and any second screen showing the same product would have to repeat it.

The weak spot is absent data. Java string concatenation turns a null reference into the four letters "null", so a row named "Lamp" with no size gives "Lamp/null" when joined that way. With the new title reading the same row gives "Lamp", while "Lamp" with size "E27" still gives "Lamp/E27". When both are missing the result is an empty string, which a screen can test for and hide.

Images have a similar problem. Splitting "a.jpg||b.jpg" on the bar gives three parts with an empty one in the middle, which an image loader would be asked to load, and a null product_image fails before the split even runs. listProductImages trims each part and leaves blanks out, so that text gives a.jpg and b.jpg, and null gives an empty list. Order is kept because the first image most likely serves as the cover; findCoverImage returns that one, or null when there is none.

For numbers I choose BigDecimal over int or double. The existing comment itself mentions a decimal string, so int is too narrow, and double would bring binary rounding into prices. BigDecimal also keeps the scale as sent: "12.50" reads as 12.50 and prints that way through toPlainString. Using the same type for the counts lets one helper serve every numeric field, at the cost of a slightly heavier type for something like pack_num.

Unreadable text gives null and not zero. A price of zero and a price that never arrived mean different things to someone looking at a product, and a default of zero would hide the difference. So parseProduct_price returns null for null, for blanks and for text such as "call us", while "0" gives a real zero. I do not strip commas either: "1,200" could be a thousands separator or a decimal comma depending on who typed it, and guessing wrong on a price is worse than reporting that it cannot be read.

The alternative the code suggests is to change the field types and let Gson convert. I reject it. The getters return String and callers rely on that, and Gson fails the whole parse when a numeric field holds a blank, so one odd value would cost the user the entire page. Keeping the text and reading it on request confines the damage to the one field.

A second alternative is to parse in the setters and keep the results. Gson fills fields directly and does not call setters, so the stored results would stay empty for precisely the objects that matter. They would also be extra fields in a class that Gson maps by field. The new methods therefore store nothing and work from the current text on every call, so a later setter call shows up immediately. The work is small, a few short strings per row.

The price range belongs on the outer class because it needs all the rows. For prices "12.50", "30" and "" it skips the blank and gives "12.50-30". For "12.5" and "12.50" the two are equal in value, and the text must be a single price. That is why the comparison uses compareTo and not equals, since BigDecimal.equals treats a different scale as a different number. With strict comparisons the first of several equal prices wins, so that case prints "12.5". If no row has a readable price the text is empty.

The totals list gets the same care. Its only content is an image path, and the detail screen calls size() on the list straight away, which fails if the response has no totals. listTotalImages returns a fresh list in the original order, without entries that lack a path, and gives an empty list when totals is null. A null entry inside either list is also skipped when collecting, because a JSON array may contain null and Gson keeps it as such. findFirstRow covers the remaining repeated step, returning null for a missing or empty list.

For the quantity wording I leave the prefix to the screen, as it is interface text and may need translating. The model supplies only the joined number and pack_type: "320" with "box" gives "320box", just as the concatenation does now. If back_num is absent the result is empty, even when pack_type is present, because a unit without a number says nothing. If only pack_type is absent, the number stands alone.

Names matter a little here. The parse methods repeat the field spelling, as in parsePack_num, so that they sit recognisably beside getPack_num. The others begin with list, find, has or build and not with get, which keeps it clear that the get and set pairs return exactly what is stored and that these work something out. The two comments that describe the class as purely raw become untrue and have to say this instead.

Compatibility is straightforward. No field is introduced, so the JSON mapping is unaffected, and no getter or setter changes its result, which means the screens behave as they do now until they take up the new readings. Moving them over is a separate step. One thing still to be checked there is whether any screen depends on an empty image part as a placeholder; I think that is unlikely.

Tests should pin down the boundaries: the image text with null, a lone bar, doubled bars and spaces around a path; the numbers with null, blank, "1.5", "0" and words; the title with either half missing; the price range with one row, equal values of different scale, an unreadable price and no rows at all. One more is worth having, parsing a small JSON sample with Gson and confirming both that the raw getter still returns the original text and that the derived reading agrees with it.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of product row records and a list of totals records whose only field is an image
  * path. The row holder is a wide set of String fields, each with a plain get and set pair, so
- * every number or flag arrives and stays as text. Nothing is derived or checked: an unset field
- * reads null, and the lists are kept by reference. The product_untl field is declared among the
- * methods rather than with the others, which Java allows without changing its behaviour.
+ * every number or flag arrives and stays as text. The get and set pairs derive and check nothing:
+ * an unset field reads null, and the lists are kept by reference. The list, find, has, parse and
+ * build methods beside them work out image lists, numbers and display texts from the stored text
+ * on every call and keep no result, so a later set call always shows up in them. The product_untl
+ * field is declared among the methods rather than with the others, which Java allows without
+ * changing its behaviour.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductXqModel {
@@ -35,6 +40,114 @@
     }
 
     /**
+     * Gives the first row, or null when the list is missing or empty.
+     */
+    public RowsBean findFirstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Collects the image paths of the totals in their order, leaving out entries without one. The
+     * result is a new list, empty and never null when there is nothing to show.
+     */
+    public List<String> listTotalImages() {
+        List<String> images = new ArrayList<String>();
+        if (totals == null) {
+            return images;
+        }
+        for (TotalsBean total : totals) {
+            if (total != null && total.hasImage_path()) {
+                images.add(cleanText(total.getImage_path()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the lowest readable product_price of all rows, or null when no row has one. Of several
+     * equal prices the first is returned.
+     */
+    public BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal price : listPrices()) {
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The counterpart of findLowestPrice, with the same handling of missing and equal prices.
+     */
+    public BigDecimal findHighestPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal price : listPrices()) {
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Builds "12.50-30" when the rows differ in price, a single price when they do not, and empty
+     * text when no price is readable. Prices are compared by value, so 12.5 and 12.50 are the same.
+     */
+    public String buildPriceText() {
+        BigDecimal lowest = findLowestPrice();
+        BigDecimal highest = findHighestPrice();
+        if (lowest == null || highest == null) {
+            return "";
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    private List<BigDecimal> listPrices() {
+        List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        if (rows == null) {
+            return prices;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal price = row == null ? null : row.parseProduct_price();
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Trims the text and turns null into empty text, so the methods below have one case of
+     * "nothing there" to handle.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a number, or gives null for blank or unreadable text, so that a missing value is not
+     * mistaken for zero. Commas are not accepted, as they may separate thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The single image_path is text with no format check, so its form is whatever the code that
      * sets it supplies.
      */
@@ -46,6 +159,13 @@
             return image_path;
         }
 
+        /**
+         * Tells whether there is any path text; it does not check that the path leads anywhere.
+         */
+        public boolean hasImage_path() {
+            return !cleanText(image_path).isEmpty();
+        }
+
         public void setImage_path(String image_path) {
             this.image_path = image_path;
         }
@@ -53,9 +173,9 @@
 
     /**
      * Every field is a String, including counts and prices such as product_price, pack_num and
-     * product_num, so no field defaults to zero: an unset value is null, and arithmetic needs
-     * parsing, where Integer.parseInt("12") gives 12 but a blank or decimal string like "1.5"
-     * throws NumberFormatException.
+     * product_num, so no field defaults to zero: an unset value is null. Arithmetic goes through
+     * the parse methods, where "12" gives 12 and "1.5" gives 1.5, while blank or unreadable text
+     * gives null instead of an exception.
      */
     public static class RowsBean {
 
@@ -149,6 +269,29 @@
             this.product_image = product_image;
         }
 
+        /**
+         * Splits product_image, which holds several paths separated by "|", into a new list in the
+         * same order. Blank parts are left out, so the list is empty when there is no image.
+         */
+        public List<String> listProductImages() {
+            List<String> images = new ArrayList<String>();
+            for (String part : cleanText(product_image).split("\\|")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Gives the first path of listProductImages, or null when the row has no image.
+         */
+        public String findCoverImage() {
+            List<String> images = listProductImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getClassfieldname() {
             return classfieldname;
         }
@@ -173,6 +316,14 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Reads product_price as a number with the decimals it was sent with, or null when it is
+         * blank or unreadable; a price of "0" is a real zero.
+         */
+        public BigDecimal parseProduct_price() {
+            return parseNumber(product_price);
+        }
+
         public String getProduct_code() {
             return product_code;
         }
@@ -331,6 +482,25 @@
             this.back_num = back_num;
         }
 
+        /**
+         * Reads back_num as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal parseBack_num() {
+            return parseNumber(back_num);
+        }
+
+        /**
+         * Joins back_num and pack_type for display, without any wording around them. The text is
+         * empty when back_num is missing, since pack_type alone says nothing.
+         */
+        public String buildBackNumText() {
+            String num = cleanText(back_num);
+            if (num.isEmpty()) {
+                return "";
+            }
+            return num + cleanText(pack_type);
+        }
+
         public String getPack_num() {
             return pack_num;
         }
@@ -339,6 +509,13 @@
             this.pack_num = pack_num;
         }
 
+        /**
+         * Reads pack_num as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal parsePack_num() {
+            return parseNumber(pack_num);
+        }
+
         public String getTypes() {
             return types;
         }
@@ -387,6 +564,13 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Reads product_num as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal parseProduct_num() {
+            return parseNumber(product_num);
+        }
+
         public String getProduct_color() {
             return product_color;
         }
@@ -411,6 +595,22 @@
             this.product_name = product_name;
         }
 
+        /**
+         * Builds the "name/size" title from product_name and product_size. When one of them is
+         * missing the other stands alone without the slash, and with neither the title is empty.
+         */
+        public String buildTitle() {
+            String name = cleanText(product_name);
+            String size = cleanText(product_size);
+            if (name.isEmpty()) {
+                return size;
+            }
+            if (size.isEmpty()) {
+                return name;
+            }
+            return name + "/" + size;
+        }
+
         public String getPack_memo() {
             return pack_memo;
         }
